The transaction status list never reuses its rows. Every position counts as its own kind of row, so scrolling inflates a fresh layout for each entry, and the rows that leave the screen are kept but can never serve another entry. Work and memory therefore grow with the length of the list instead of with what fits on screen.

Rows that scroll away should be reusable for any other entry. A reused row must look exactly like a newly created one for the same entry, including the spacing around its status icon. Constructing the adapter must stay as it is.

The cause is getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about which holders are interchangeable, and it files retired holders under that number. With type equal to position, a holder made for position 3 can only ever come back for position 3. The comment there says this is intended, so that a holder is never shared between positions, but sharing holders is the very thing a RecyclerView is for.

Take a list of 30 entries of which 8 fit on screen. Under the present lines the view types run from 0 to 29, so scrolling to the end asks for 30 inflations, and the retired holders sit in up to 30 separate buckets of the recycled view pool, each useful for one position only. With a single type, the number of holders settles at roughly the visible rows plus the few that RecyclerView caches, and later rows only need binding. An insertion at the top suffers too: the holder of type 0 now belongs at position 1, whose type is 1, so it no longer matches and is thrown back.

The simplest cure is to drop the override. The inherited getItemViewType returns 0 for every position, which is accurate, since all entries are bound through the same PaymentViewHolder and the same three views. Returning a named constant would say the same with more code. Calling setIsRecyclable(false) or enlarging the pool would keep the waste or merely move it, so neither helps.

Once holders are shared, I have to be sure that nothing of the previous entry survives a bind. The title and description are safe: onBindViewHolder calls setText on statusView and descriptionView unconditionally, so old text is always replaced. The call to executePendingBindings still comes first, so the directly set values remain the last ones written.

The icon is less innocent. It is shown through setBackgroundResource, and in Android a background drawable that declares its own padding overwrites the padding of the view. A later background without padding does not put the old values back. Today that is mostly hidden, because a holder stays with one position. Suppose statusIcon has padding 0 from its layout, the first entry's drawable declares 8 pixels on each side, and the second entry's drawable declares none. A reused holder going from the first to the second would keep 8 where a fresh row has 0. Whether any current icon declares padding I have not established, but the resource comes from the model, so the adapter should not depend on it.

So the holder remembers the padding statusIcon has right after inflation, and a small showIcon method restores it before applying the new background. The order matters. setBackgroundResource returns early when it is given the same non-zero resource again, so restoring the padding alone would break the case of two entries with the same icon: the padding would go to 0 and the drawable's 8 would not be applied again. Clearing the background first removes that shortcut. In the example, first to second now ends at 0, and first to first ends at 8, both equal to a fresh row. A resource of 0 still leaves the icon without a background, as it does now.

I use the start and end variants of the padding calls, not left and right. The values are read in the constructor, before the row is attached, when a right-to-left direction inherited from the parent is probably not resolved yet. Relative values keep their meaning once it is. The cost is that the drawable is set again on every bind, which is small next to inflating a layout.

For callers nothing changes in shape. TransactionDetailsSheet builds the adapter from its activity and an ArrayList, and that keeps working. The one thing a caller could notice is that getItemViewType now answers 0 instead of the position. Code relying on the old number would be odd, but a quick search for it is worthwhile. The comment at the top of the file should also state that holders are reused, so that the next person who adds a view to the row knows to write it on every bind.

A test should pin down that getItemViewType gives the same value for different positions, and that one holder bound to two entries in turn shows the second entry's title, description and icon. The padding deserves its own cases: a padded drawable followed by an unpadded one, and the same padded drawable twice, each compared with a newly created holder.

@@ -2,7 +2,8 @@
  * Shows a list of transaction status entries, one row per entry, each with an icon, a title and a
  * description. onCreateViewHolder inflates a data-binding layout into an AbstractStatusBinding,
  * which PaymentViewHolder keeps. onBindViewHolder copies the entry's fields onto that binding's
- * views.
+ * views. All rows share one view type, so a holder is reused for different entries and every bind
+ * has to write each view that depends on the entry.
  */
 package app.adapter;
 
@@ -37,12 +38,6 @@
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        // One view type per position, so a holder is never shared between positions.
-        return position;
-    }
-
-    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
         Object obj = this.transactionList.get(position);
@@ -51,7 +46,7 @@
         // ones written to the views.
         paymentViewHolder.binding.executePendingBindings();
         // getIcon supplies a drawable resource ID, which becomes the icon's background.
-        paymentViewHolder.binding.statusIcon.setBackgroundResource(transactionStatusModel.getIcon());
+        paymentViewHolder.showIcon(transactionStatusModel.getIcon());
         paymentViewHolder.binding.statusView.setText(transactionStatusModel.getTitle());
         paymentViewHolder.binding.descriptionView.setText(transactionStatusModel.getDescription());
     }
@@ -66,9 +61,31 @@
     public final class PaymentViewHolder extends RecyclerView.ViewHolder {
         public final AbstractStatusBinding binding;
 
+        // Padding of the icon view as inflated, before any background has replaced it.
+        private final int iconPaddingStart;
+        private final int iconPaddingTop;
+        private final int iconPaddingEnd;
+        private final int iconPaddingBottom;
+
         public PaymentViewHolder(AbstractStatusBinding abstractStatusBinding) {
             super(abstractStatusBinding.getRoot());
             this.binding = abstractStatusBinding;
+            this.iconPaddingStart = abstractStatusBinding.statusIcon.getPaddingStart();
+            this.iconPaddingTop = abstractStatusBinding.statusIcon.getPaddingTop();
+            this.iconPaddingEnd = abstractStatusBinding.statusIcon.getPaddingEnd();
+            this.iconPaddingBottom = abstractStatusBinding.statusIcon.getPaddingBottom();
+        }
+
+        /**
+         * Shows the icon as a newly inflated row would, whatever this holder showed before.
+         */
+        void showIcon(int iconResource) {
+            // A background with its own padding overwrites the view's padding, and a later one
+            // without padding leaves that in place. Clearing the background first also makes sure
+            // that setting the same resource again is not skipped.
+            this.binding.statusIcon.setBackground(null);
+            this.binding.statusIcon.setPaddingRelative(this.iconPaddingStart, this.iconPaddingTop, this.iconPaddingEnd, this.iconPaddingBottom);
+            this.binding.statusIcon.setBackgroundResource(iconResource);
         }
     }
 }
